When someone picks a locale that isn't offered exactly, the stored replacement is simply the first available one in the same language, even if a closer one exists. A request for zh-Hant-TW can end up as zh-Hans although zh-Hant is available, so the user gets the wrong script. Store the closest available locale, preferring the plain language over an unrelated region. Requests with no closer candidate should behave as they do now.

The fallback for a locale that isn't offered is decided in findDefaultLanguage. It compares only the text before the first hyphen on both sides and returns the first entry for which the two are equal. Everything after that hyphen is ignored, so script and region play no part, and the winner among several locales of one language is whichever comes first in the list. That order probably follows the display names, which say nothing about how near a locale is to the requested one.

Take a request for zh-Hant-TW with zh-Hans and zh-Hant offered in that order. Under the present lines both candidates reduce to zh, so zh-Hans wins and the user gets Simplified Chinese, although the Traditional entry matches all but the region. Similarly, es-MX with es-ES listed ahead of es gives es-ES, when the plain es is the more neutral answer.

I want to try the requested tag as it stands, then drop its last subtag and try again, until only the language is left. At each step a locale equal to the tag is preferred, and failing that, the first one that extends the tag with a hyphen. For zh-Hant-TW the first step finds nothing and the second tries zh-Hant, which is offered and wins. For es-MX the shortened tag is es, and the plain es beats es-ES wherever it sits in the list. Sorting the candidates differently before taking the first would not solve this, because no fixed order suits every request. Counting shared subtags would handle the Chinese case, but it would leave es and es-ES tied for es-MX, so it would need an extra rule anyway.

The last step has only the language left, and being equal to it or extending it with a hyphen is the same condition as the present prefix comparison. A match is therefore found in exactly the cases where one is found today, and pt-BR with only pt-PT offered still gives pt-PT. When no locale shares the language, the result is still null, and the preference is cleared as the comment describes. The hyphen in the extension check matters, because without it a tag such as fi would also match fil. Comparison stays case-sensitive. A request for zh-TW, which names no script, still gets whichever Chinese entry comes first if there is no plain zh or a zh-TW variant. Inferring the script from the region would need data that this matching doesn't have.

The signature of setSelectedLocale stays as it is, so the language screen's view model can keep passing the chosen language's locale or null. The comment above that function speaks only of the same language prefix, so it has to describe the closer match as well. Tests should pin down zh-Hant-TW choosing zh-Hant with zh-Hans listed first, es-MX choosing es over an earlier es-ES, zh-Hant choosing zh-Hant-HK over an earlier zh-Hans, pt-BR still giving pt-PT, and a language that isn't offered still giving null.

@@ -69,7 +69,8 @@
      */
     fun getSelectedLocaleOrDefault() = languageFlow.map { LocaleCode(it ?: LocaleCode.DEFAULT) }
 
-    // Falls back to an available locale with the same language prefix when the exact one isn't offered.
+    // Falls back to the closest available locale of the same language when the exact one isn't
+    // offered; findDefaultLanguage describes the order of preference.
     suspend fun setSelectedLocale(locale: LocaleCode?) {
         logd(TAG, "setSelectedLocale = ${locale?.toString()}")
         withContext(workerDispatcher) {
@@ -86,12 +87,24 @@
     }
 
     /**
-     * Matches on the text before the first hyphen: a request for pt-BR, with only pt-PT offered,
-     * stores pt-PT. If no locale shares the prefix, null is returned and the preference is
-     * cleared.
+     * Tries the requested locale first and then drops its last subtag, one at a time, until
+     * something matches: a request for zh-Hant-TW, with zh-Hans and zh-Hant offered, stores
+     * zh-Hant, and a request for pt-BR, with only pt-PT offered, stores pt-PT. The list is sorted
+     * by name, so its order only decides between locales that match equally well. If no locale
+     * shares the language, null is returned and the preference is cleared.
      */
     private fun findDefaultLanguage(languages: List<LocaleCode>, locale: LocaleCode): LocaleCode? =
-        languages.firstOrNull { it.locale.substringBefore("-") == locale.locale.substringBefore("-") }
+        generateSequence(locale.locale) { tag -> if ("-" in tag) tag.substringBeforeLast("-") else null }
+            .mapNotNull { tag -> findByTag(languages, tag) }
+            .firstOrNull()
+
+    /**
+     * Prefers the locale that equals the tag, so es wins over es-ES for the tag es. Otherwise the
+     * first locale that extends the tag is used; the hyphen keeps fi from matching fil.
+     */
+    private fun findByTag(languages: List<LocaleCode>, tag: String): LocaleCode? =
+        languages.firstOrNull { it.locale == tag }
+            ?: languages.firstOrNull { it.locale.startsWith("$tag-") }
 
     private companion object {
         private const val TAG = "LanguageRepository"
